The tests show each mace game rule changing only once, by an operator, to a single non-default value. Nothing checks that a count equal to maceCap is allowed rather than dropped. Nothing checks that echesting can be blocked again, that entering 0 on the settings screen lifts the cap, or that a player without op cannot change either rule. A regression in any of these would pass unnoticed. The suite should pin down these cases through the same scripted commands and printed output the other tests use.

The suite drives a scripted Main with text commands and reads what the last command prints. The cap test gives a tide mace, a vanilla mace and two eye maces at the default cap of 1. It expects the two eye maces in the "dropped:" line. Then, as an operator with maceCap 0, it expects three tide maces to produce "dropped: []". The ender chest test moves on from the default block to the case where an operator sets allowMaceEchesting true and the bolt mace stays in "ender chest: [0: 1 ...]". The settings screen test sets the cap to 2 and sees one of three tide maces dropped. It then clicks Allow and Block without checking what Block does to an item.

So each rule is pinned at one point only. The comparison at the cap edge is open. A cap of 2 with three maces dropping one fits both "keep up to the cap" and an off-by-one that drops at the cap, except that the latter would drop two. What is never shown is that a count equal to the cap is left alone. The operator requirement is also only implied. Every test that changes a rule runs "op" first, and the class comment says op rights carry over, but no test runs "gamerule" without op.

I want one test per gap. Each runs in the file's own style and only with commands the file already uses: give, echest, tick, op, gamerule, type and click. The checks match on the same output fragments the existing assertions rely on.

For the cap edge, the cap test gains a case with maceCap 2 and exactly two tide maces. It expects "dropped: []" and no "cap exceeded" message. Today a cap of 2 with three maces gives "dropped: [1 ...tide_mace]". With two maces the same rule should give an empty list. An off-by-one would instead drop one and print the warning. The game is fresh from play(String...), so no earlier message can leak into the output.

For switching echesting back off, the echest test continues with the same game after the bolt mace is shown kept in ender slot 0. It sets the rule to false with play(game, ...) so op and the ender chest contents carry over, then ticks. The inventory is empty in that game, so the mace should move to slot 0 with the blocked message. That is the same shape as the first assertion, "[0: 1 ...bolt_mace]\nender chest: ". I also assert that "ender chest: [0:" is gone. Without that, a mace left in the ender chest followed by a newline could satisfy the bare slot fragment.

On the settings screen, "type" replaces the field's text; "type abc" followed by a bare "type" leaves it empty. So "type 0" then "click Set cap" should print "maceCap is now set to: 0". Two tide maces remain after the earlier drop. Giving three more and ticking should then report "dropped: []", showing that 0 from the screen means no cap, as it does through the gamerule command. This goes before the Allow and Block clicks, so those checks and the closing "esc" back to the Pause screen run as before.

The operator gate gets its own test at the end, because it needs fresh games without "op". Running "gamerule maceCap 0" and giving two tide maces should still drop one. That is what the default cap of 1 does, as the first cap check shows. Running "gamerule allowMaceEchesting true" and echesting a bolt mace should still block it and return it to slot 0. I do not assert on the text the rejected gamerule command prints, since that format appears nowhere in these tests. Only the effect is checked, which is what a player would notice. That the command is refused for non-operators is probably how the harness behaves, given that every rule change here is preceded by "op"; the new test is what pins it down.

No existing assertion is loosened or removed, and no names change. The new checks go through the same play overloads and output fragments, so the new cases fit the file's established approach.

@@ -60,6 +60,10 @@
         assertTrue(out.contains("dropped: [1 " + ID + "eye_mace, 1 " + ID + "eye_mace]\n"), out);
         // After op and maceCap 0, all three tide maces are kept.
         assertTrue(play("op", "gamerule maceCap 0", "give " + ID + "tide_mace 3", "tick").contains("dropped: []"));
+        // A count equal to the cap is allowed: with maceCap 2, both tide maces stay and no
+        // warning appears.
+        out = play("op", "gamerule maceCap 2", "give " + ID + "tide_mace 2", "tick");
+        assertTrue(out.contains("dropped: []") && !out.contains("cap exceeded"), out);
     }
 
     @Test
@@ -73,6 +77,11 @@
         // Once echesting is allowed, the mace stays in the ender chest.
         out = play("op", "gamerule allowMaceEchesting true", "echest " + ID + "bolt_mace 0", "tick");
         assertTrue(out.contains("ender chest: [0: 1 " + ID + "bolt_mace]"), out);
+        // Turning the rule back off blocks the ender chest again: the bolt mace returns to the
+        // empty inventory slot 0 and leaves ender slot 0.
+        out = play(game, "gamerule allowMaceEchesting false", "tick");
+        assertTrue(out.contains("[0: 1 " + ID + "bolt_mace]\nender chest: ") && out.contains("blocked from ender"), out);
+        assertFalse(out.contains("ender chest: [0:"), out);
     }
 
     @Test
@@ -140,8 +149,24 @@
         assertTrue(play(game, "type 2", "click Set cap").contains("maceCap is now set to: 2"));
         // With the cap at 2, three tide maces leave one dropped.
         assertTrue(play(game, "give " + ID + "tide_mace 3", "tick").contains("dropped: [1 " + ID + "tide_mace]\n"));
+        // Setting 0 through the screen lifts the cap: three more tide maces join the two kept
+        // ones and none is dropped.
+        assertTrue(play(game, "type 0", "click Set cap").contains("maceCap is now set to: 0"));
+        assertTrue(play(game, "give " + ID + "tide_mace 3", "tick").contains("dropped: []"));
         assertTrue(game.run("click Allow ender chests").contains("allowMaceEchesting is now set to: true"));
         assertTrue(game.run("click Block ender chests").contains("allowMaceEchesting is now set to: false"));
         assertTrue(game.run("esc").endsWith("screen: Pause"));
     }
+
+    @Test
+    void gameRulesStayAtDefaultsWithoutOp() throws Exception {
+        // Without op neither gamerule command takes effect, so the default cap of 1 still drops
+        // the second tide mace.
+        String out = play("gamerule maceCap 0", "give " + ID + "tide_mace 2", "tick");
+        assertTrue(out.contains("dropped: [1 " + ID + "tide_mace]\n"), out);
+        // Echesting also stays blocked: the bolt mace comes back to inventory slot 0.
+        out = play("gamerule allowMaceEchesting true", "echest " + ID + "bolt_mace 0", "tick");
+        assertTrue(out.contains("[0: 1 " + ID + "bolt_mace]\nender chest: ") && out.contains("blocked from ender"), out);
+        assertFalse(out.contains("ender chest: [0:"), out);
+    }
 }
